A status can carry several topics, but its video cell gives access to only the first one. The label names that topic, and tapping either the label or the cover opens its page, so nothing in the cell shows that the others exist.

When a status has more than one topic, tapping the label should let the user pick any of them by full name and go to its page, with the usual tracking event sent for the topic actually opened. A choice still on screen must close when the cell is rebound. Single-topic statuses, the label text and the cover tap should behave as they do today.

The binding code reads `it.topics?.firstOrNull()` and works only with that one value from then on. The label text, the label listener and the image listener all use the first topic, and the rest of the list is never read. Nothing fails; the other topics are simply dropped. The need therefore comes from that single expression, and the listeners below it follow from it.

Take a status whose topics are `Topic("7", "dance")` and `Topic("9", "street")`. Today a tap on the label sends the event with `"topic"` set to `"7"` and starts `TopicActivity` with `"7"` and `"dance"`. A tap on the cover does exactly the same. The topic with tid `"9"` cannot be reached from the label or the cover, and the label gives no hint of it.

With the change, a tap on the label for that status opens a menu with two entries, `# dance` and `# street`. Choosing the second sends the event with `"9"` and starts `TopicActivity` with `"9"` and `"street"`. A tap on the cover still goes straight to `"7"`. For a status with only `Topic("7", "dance")`, the size test `topics.size > 1` is false, so the label opens `"7"` directly, with the same event and the same arguments as now.

I considered putting every topic name into the label itself, each with its own clickable span. The label already passes the name through `CommonUtils.ellipsize(topic.name, 5f)`, which suggests there is little room for text there. Several names in a row would probably be cut off, and small touch targets inside one `TextView` are awkward to hit. A platform `PopupMenu` anchored to the label needs no layout change and has room for the full names, so I prefer it. The entries use `topic.name` without the shortening, because telling similar topics apart is the point of the menu.

The cover keeps opening the first topic. It is the largest target in the cell and it has a simple meaning today, namely that it leads to the topic named on the label. Making it open the menu as well would cost everyone an extra tap. The label is the natural place for the choice, since it is the element that talks about topics. I leave its text alone, so this adds no marker for the number of topics; the menu appears on the first tap anyway.

The two existing listeners contain the same pair of calls, one to `ActionTracker.onEvent` and one to `TopicActivity.start`. The menu would be a third copy, so I move the pair into one private function, `openTopic`, and use it from all three places. That keeps the codes `"1017"` and `"203"` and the `"topic"` key identical for every route to a topic page. It also settles when the event is sent: only when a topic is really opened. Opening the menu and dismissing it without a choice sends nothing, so for a status with several topics a label tap alone no longer counts. I think that is right, because the event carries a tid and there is none to report until the user has chosen.

Cell reuse needs care. The bind method already clears the label and image listeners first, because a cell may be handed another status. An open menu has the same problem: it would stay on screen, listing the topics of the status bound earlier, anchored to a label that now names something else. So the cell has to remember its menu, in a nullable `topicMenu` field, and dismiss it at the start of each bind. This happens before the null check on `item`, so binding a null status closes the menu too. The price is that rebinding the same status also closes it, which is harmless.

Two quick taps on the label could start two menus before the first one takes over touch input. Then the field would point only to the second, and a later bind would leave the first one open. Dismissing whatever `topicMenu` holds before a new menu is built avoids this. If that menu is already closed, the extra dismissal has no effect.

Each menu entry gets its own click listener that captures its topic. The alternative is one listener for the whole menu that looks the topic up by item id or by title. Titles are unsafe, because two topics may share a name, and an index would depend on the list not changing while the menu is open. With one listener per entry, the entry always opens the topic it was built from, and the entries keep the order of the list.

Null and empty lists keep their present meaning. `it.topics.orEmpty()` turns null into an empty list, and `firstOrNull()` on an empty list gives null, so the label stays blank and neither topic listener is set. The dance cover goes on passing the status and the same first topic, which is null when there are none. The activity that creates the item ignores that second argument, so I see no reason to bring the menu into it.

A test should pin down four things. With one topic, a label tap starts the topic page directly and shows no menu. With two topics, a label tap opens nothing by itself and sends no event, and choosing the second entry sends and opens the second tid. The cover tap with two topics opens the first. Finally, binding another status while the menu is showing dismisses it. The class comment describes the label and the cover as one behaviour, so it has to be reworded along with the code.

@@ -3,15 +3,20 @@
  * dance cover once, and each bindData call fills them through bindVideo. The cover loads through
  * Glide from the status's webp URL, or from its video image URL when that is empty, with a
  * placeholder shown until it arrives. The first topic, if there is one, goes on the label, and
- * tapping the label or the cover logs an event and opens that topic's page. Tapping the dance
- * cover passes the status and its topic, which may be null, to the lambda given by the owner.
+ * tapping the cover opens that topic's page. Tapping the label does the same when the status has
+ * one topic; when it has several, the label opens a menu of all of them and the chosen one opens.
+ * Each topic page opened from here logs an event. Binding the cell again closes an open menu.
+ * Tapping the dance cover passes the status and its first topic, which may be null, to the lambda
+ * given by the owner.
  */
 package com.weibo.xvideo.content.module.middle
 
 import android.content.Context
 import android.text.TextUtils
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -45,6 +50,12 @@
 
     private lateinit var goDanceCover: RelativeLayout
 
+    /**
+     * The topic menu opened last from this cell, kept so that the next bind can close it. It may
+     * already be closed; dismissing it again does nothing.
+     */
+    private var topicMenu: PopupMenu? = null
+
     override fun getLayoutResId() = R.layout.item_demo_video
 
     override fun bindView(root: View, adapter: IAdapter<Status>?) {
@@ -62,6 +73,9 @@
         // listener would open the topic of the status bound earlier.
         text.setOnClickListener(null)
         image.setOnClickListener(null)
+        // A menu left open would still list the topics of the status bound earlier.
+        topicMenu?.dismiss()
+        topicMenu = null
         item?.let { it ->
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             Glide.with(context)
@@ -72,21 +86,25 @@
             // Reset so a reused cell shows no leftover topic name when this status has no topic.
             text.text = ""
             // A status without topics (null or an empty list) has no topic link.
-            val topic = it.topics?.firstOrNull()
+            val topics = it.topics.orEmpty()
+            val topic = topics.firstOrNull()
             topic?.let { topic ->
                 text.text = "# ${CommonUtils.ellipsize(topic.name, 5f)} >"
                 text.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        ActionTracker.onEvent("1017", "203", mapOf("topic" to topic.tid))
-                        TopicActivity.start(context, topic.tid, topic.name)
+                        // The label names only the first topic, so the others are offered in a menu.
+                        if (topics.size > 1) {
+                            showTopicMenu(topics)
+                        } else {
+                            openTopic(topic)
+                        }
                     }
                 })
                 // The image listener is set only when a topic exists; it is cleared at the start
-                // of each bind.
+                // of each bind. It always opens the first topic, the one named on the label.
                 image.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        ActionTracker.onEvent("1017", "203", mapOf("topic" to topic.tid))
-                        TopicActivity.start(context, topic.tid, topic.name)
+                        openTopic(topic)
                     }
                 })
             }
@@ -98,4 +116,31 @@
             })
         }
     }
+
+    /**
+     * Shows a menu at the label with the full name of every topic, in list order. Nothing is
+     * logged until one of them is chosen.
+     */
+    private fun showTopicMenu(topics: List<Topic>) {
+        // Two quick taps on the label must not leave two menus open.
+        topicMenu?.dismiss()
+        val popup = PopupMenu(context, text)
+        for (topic in topics) {
+            // Each entry holds its own topic, so topics with the same name are not mixed up.
+            popup.menu.add("# ${topic.name}")
+                    .setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener {
+                        override fun onMenuItemClick(item: MenuItem): Boolean {
+                            openTopic(topic)
+                            return true
+                        }
+                    })
+        }
+        topicMenu = popup
+        popup.show()
+    }
+
+    private fun openTopic(topic: Topic) {
+        ActionTracker.onEvent("1017", "203", mapOf("topic" to topic.tid))
+        TopicActivity.start(context, topic.tid, topic.name)
+    }
 }
